The booking ticket screen is only tested with one reply: a ticket whose plate may be changed, arriving once. Nothing checks a ticket that says its plate cannot be updated, so a change-plate button offered there by mistake would go unnoticed. Nothing checks a second reply for the same booking either, so a stale plate on screen, or one handed to the plate editor, would also slip through. Please cover both situations for booking 77, keep every existing check, and make sure one case's screen cannot react to events posted by another.

The class has a single case, loadsTicketAndChangePlateOpensVehicles, and it does everything in one go: it builds the intent with 77L, opens the screen, catches the BookingDispatcher, waits for the ServerFailure, posts a BookedTicketUpdated and then follows the tap into the editor. The ticket in that reply is a fixed JSON text with supportsRegistrationPlateUpdate set to true and the plate ABC1D23. So exactly one kind of ticket ever reaches the screen, and it reaches it exactly once.

That leaves two gaps that belong to this screen's own job. The flag in the JSON exists to say whether the plate can be updated, yet the value false is never tried. If the screen ignored the flag and always drew the button, the present case would still pass. Equally, a screen that keeps the first ticket it receives and ignores later ones would pass, because no later one is ever posted. Changing a plate is precisely the action that makes a second ticket for the same booking likely, so this is the more valuable of the two.

Both new cases need the same opening: the intent, the recorder created before the screen, the request check, the wait for the failure. Copying those lines into two more methods would triple the delicate part of the class, the part where order matters. I prefer to let the existing opening run before every case and keep its lines and comments as they are. The screen and the request then have to become fields, since they are local variables today and the cases need both. Every case thereby also repeats the check that the screen asked for id 77.

The reply is the other shared piece. Its JSON differs between cases in only two values, the plate and the flag, so a small helper taking those two is enough. The place stays Aeroporto GRU and the id stays 77, which fits the request that was actually made. I considered letting the helper take id and place as well, but no case would use the freedom, and a reply whose id disagrees with its request would raise a question this work is not about.

With the present text the ticket always carries true and ABC1D23. Through the helper, the arguments "ABC1D23" and true build the same JSON text character for character, so the existing case feeds the screen what it feeds it now. With "ABC1D23" and false, only the flag changes to an unquoted false, which is a proper JSON boolean. With "XYZ9K87" and true, only the plate changes. Plain concatenation is safe here because the plates contain no characters that need escaping.

For the ticket that refuses updates, I want to be sure that the button's absence means something. A screen that had failed to draw the ticket at all would also lack the button. So the case first requires the place and the plate to be present, and only then requires that looking up "Alterar placa" gives null. The lookup helper is already used with assertNotNull, so null is probably its answer for a text that is not there. It is also my reading of the flag that the button disappears and is not merely greyed out; that still has to be checked against the screen.

For the second reply, the case posts ABC1D23, checks that it is shown, then posts XYZ9K87 with the same request. Afterwards the new plate must be found and the old one must not. Checking only the new plate would miss a screen that appends instead of replacing. The tap then has to hand on id 77 and XYZ9K87. That last check matters separately, because a button could keep the first ticket's plate in its click handler while the text above it is already up to date. In that fault the editor would receive ABC1D23 and the case would fail.

Running several cases brings a problem that one case does not have. Replies go through EventBus.getDefault(), which is shared, and the present code never takes the screen down. With three cases, a screen left from an earlier one would probably still be registered and would hear the next reply. Whether it would act on it depends on how the screen matches requests, and I do not want the cases to rest on that. So the controller is kept, and after each case the screen is paused, stopped and destroyed, which is where it presumably leaves the bus.

The controller has to be stored before setup is called, not after. If setup throws, the cleanup still has something to work on and does not add a null pointer failure on top of the real one. That is why the chained buildActivity, setup and get call becomes two statements. The order that the comments insist on stays: the recorder is created first, then the screen is set up, then the request is read, and the recording ends before any reply is posted.

The existing case keeps its name and all its checks, including the editor's class name and both extras. The new repeated-reply case does not check the class name again, since the extras are what could go stale. The Dalvik switch is done once for the whole class, before any per-case opening runs, so it needs no change. What the suite should pin down afterwards is simple: the flag decides whether the plate can be changed here, and the latest ticket decides which plate is shown and edited.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,13 +22,16 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A booking's ticket: it is loaded by id and shown, and "change plate" opens the vehicle choice for this booking. */
@@ -39,6 +43,13 @@
      * Keeps the VM name as it was before the class ran, for restoreVmName.
      */
     private static String vmName;
+
+    /** Drives the running case's screen, and takes it down again in closeScreen. */
+    private ActivityController<BookingTicketActivity> controller;
+    private BookingTicketActivity screen;
+
+    /** What the screen asked for; every reply is paired with it. */
+    private BookingDispatcher request;
 
     @BeforeClass
     public static void runAsDalvik() {
@@ -52,30 +63,46 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    @Test
-    public void loadsTicketAndChangePlateOpensVehicles() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         // The booking id travels as a long extra under BOOKED_ID_EXTRA, and the screen asks for
         // that id as it is set up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingTicketActivity.class).putExtra("BOOKED_ID_EXTRA", 77L);
         // Events is created before the screen so that it records what the screen posts during
         // setup.
         BookingScreens.Events events = new BookingScreens.Events();
-        BookingTicketActivity screen = Robolectric.buildActivity(BookingTicketActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BookingTicketActivity.class, intent);
+        screen = controller.setup().get();
         // This same request is later wrapped in the reply, which pairs the ticket with what the
         // screen asked for.
-        BookingDispatcher request = events.first(BookingDispatcher.class);
+        request = events.first(BookingDispatcher.class);
         assertNotNull("the ticket was not asked for", request);
         assertEquals(Long.valueOf(77), request.id);
         // Waiting for the server failure lets the real request finish before the test's own reply
         // is posted; stop then ends the recording.
         events.await(ServerFailure.class);
         events.stop();
+    }
 
+    @After
+    public void closeScreen() {
+        // The event bus is shared by all cases, so a screen left open could hear the next reply.
+        controller.pause().stop().destroy();
+    }
+
+    /** Answers the screen's request with booking 77, carrying this plate, changeable or not. */
+    private void reply(String plate, boolean changeable) {
         // The ticket has the JSON shape a server reply would carry, and its place and plate are
         // the texts checked on screen.
         BookedTicket ticket = new Gson().fromJson("{\"id\":77,\"status\":\"CONFIRMED\",\"local\":\"Aeroporto GRU\","
-                + "\"supportsRegistrationPlateUpdate\":true,\"vehicle\":{\"registrationPlate\":\"ABC1D23\"}}", BookedTicket.class);
+                + "\"supportsRegistrationPlateUpdate\":" + changeable
+                + ",\"vehicle\":{\"registrationPlate\":\"" + plate + "\"}}", BookedTicket.class);
         EventBus.getDefault().post(new BookedTicketUpdated(request, ticket));
+    }
+
+    @Test
+    public void loadsTicketAndChangePlateOpensVehicles() throws Exception {
+        reply("ABC1D23", true);
         // The screen's texts serve as the failure message, so a missing place shows what was drawn
         // instead.
         assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "Aeroporto GRU"));
@@ -88,4 +115,28 @@
         assertEquals(77L, edit.getLongExtra("BOOKED_ID_EXTRA", 0));
         assertEquals("ABC1D23", edit.getStringExtra("VEHICLE_PLATE_EXTRA"));
     }
+
+    @Test
+    public void ticketWithFixedPlateOffersNoChange() throws Exception {
+        reply("ABC1D23", false);
+        // The ticket itself must still be drawn; only the way to the plate editor is missing.
+        assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "Aeroporto GRU"));
+        assertNotNull(BookingScreens.node(screen, "ABC1D23"));
+        assertNull(BookingScreens.node(screen, "Alterar placa"));
+    }
+
+    @Test
+    public void laterTicketReplacesPlate() throws Exception {
+        reply("ABC1D23", true);
+        assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "ABC1D23"));
+        reply("XYZ9K87", true);
+        assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "XYZ9K87"));
+        assertNull(BookingScreens.node(screen, "ABC1D23"));
+
+        // The editor must get the plate now on screen, not the one from the first reply.
+        BookingScreens.click(screen, "Alterar placa");
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(77L, edit.getLongExtra("BOOKED_ID_EXTRA", 0));
+        assertEquals("XYZ9K87", edit.getStringExtra("VEHICLE_PLATE_EXTRA"));
+    }
 }
